The wallet-password screen tests are harder to read than they need to be. Every helper call and nearly every check has to be told again which screen it means, although each test opens exactly one. The three refused-password cases also repeat the same sequence by hand, and they have drifted: only the first checks that the inline error is actually visible, while the short and non-numeric cases compare its text alone. Please remove the repetition so each test reads as its own scenario, and hold all three refusals to the same standard. Every existing check must stay.

Each of the four tests opens one SetWalletPasswordActivity and works with that one until it ends. Even so, the activity is a local variable in every test, passed to askForCode and enter, and passed again to the static binding helper each time a view is touched. In enter alone, four statements in a row start with binding(activity). The repeated argument carries no information, because there is never a second screen it could be confused with.

The refused-password test has a second kind of repetition. It confirms three bad entries, and after each one it compares the text of tvError with the expected message. That is one pattern written out three times, and the copies no longer agree. The mismatch case, 246810 against 246811, also asserts that tvError is View.VISIBLE. The 2468 case and the 24681a case check only the text, so they say nothing about whether the user can see it.

That gap matters because a view keeps its text while it is hidden. Suppose the screen hides the error whenever a field changes and, for a short password, sets the text but forgets to show the view again. With 2468 in both fields, tvError then holds 密码长度不能小于6位 while its visibility is GONE. The present checks pass for that input. With the visibility check applied to every refusal, the same input fails, expecting 0 (VISIBLE) and getting 8 (GONE).

For the first problem I keep the opened screen and its views in two instance fields, activity and binding, and let open fill them in. JUnit builds a new instance of the test class for each test method, so the fields start out null every time and nothing leaks from one test to the next. The class already works this way with backend, server and user, which setUp assigns, so this follows the existing style and brings in no new idea.

A smaller step would be to keep the activity as a local and add a binding local beside it in every test. That shortens the checks, but the helpers still need a parameter and each test gains another line of setup. I could also open the screen in setUp, but aSetPasswordShowsAsSet stores 135790 before it opens the screen so that the first load finds it. Opening earlier would break that scenario, so open stays an explicit call that each test makes when it is ready.

Reading the binding once rather than on every access deserves a moment's thought. If getBinding handed out a different object each time, a stored one could go stale. The present tests already rule that out in practice: enter sets the fields through one call and clicks confirm through another, and the error is then read through a third. That only works if all of them reach the same views. I read it after setup() has returned, so it is available by then, just as it is for the first call today.

The lambdas need a check too. The waits on tvGetCode and on the hint of etPw1 capture a local today, and they will read a field instead, which Java allows without the field being final. Async.until(activity::isFinishing) needs no change in wording, since the name now resolves to the field, and the method reference binds to the activity held at that moment. Nothing reassigns the field during a wait, so both forms look at the same object.

For the second problem I add one helper, assertInlineError, which enters a code and two passwords, then checks the text and the visibility of tvError. The test shrinks to three calls, each showing only what differs: the two entries and the message. The order stays as it is, with differing entries first, then the four-digit password, then the one with a letter. The expected messages stay exactly the same, so the existing text checks lose nothing.

I considered moving the check that nothing was sent into the same helper, with a fresh count of backend.calls() before each entry. That would look tidier but be weaker. If confirming the first entry wrongly sent a request that was recorded a little late, the second snapshot could already include it and the difference would vanish. One snapshot, taken after the code request and compared after all three entries, still catches it. So the count stays in the test, and the helper's comment says the caller is responsible for it.

The check that the activity is not finishing also stays at the end of that test. Once an activity is finishing it does not go back, so a single look after the last entry covers all three attempts. Repeating it in the helper would add a line without adding any strength. That leaves the helper with one clear subject, which is what the user is told on the screen.

The other tests keep their scenarios and their values. aWrongCodeIsRefused still sends 111111 when the issued code is 000000 and 000000 otherwise, and still waits for the refusal toast. The success test still expects the countdown label to end in s and enters 246810 twice. askForCode still waits until the button is disabled before it reads the code, and still compares the masked phone with 138****0061. Only the way these statements reach the screen changes.

There is one cost: calling a helper before open now ends in a null pointer failure, whereas today the compiler demands an activity. In a class this small I accept that, because every test opens the screen before using any helper and the failure would show at once. A comment on the fields says where they are set. What the run has to confirm is that the short and non-numeric cases really do show their error, since visibility is newly required there; I expect they do, but if one does not, that is a defect in the screen and not a reason to relax the check.

@@ -40,6 +40,9 @@
     private BackendServer backend;
     private State server;
     private State.User user;
+    // The one screen a test works on and its views, both set by open().
+    private SetWalletPasswordActivity activity;
+    private SetWalletPasswordBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -55,45 +58,52 @@
         Sessions.logOut();
     }
 
-    private static SetWalletPasswordActivity open() {
+    private void open() {
         // Navigating by route path, rather than naming the class, also checks that the path
         // resolves to this activity. Under Robolectric the start is only recorded, so the recorded
         // intent is then built and taken through create, start and resume by setup().
         ARouter.getInstance().build("/module_mine/SetWalletPasswordActivity").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SetWalletPasswordActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SetWalletPasswordActivity.class, intent).setup().get();
+        binding = (SetWalletPasswordBinding) activity.getBinding();
     }
 
-    private static SetWalletPasswordBinding binding(SetWalletPasswordActivity activity) {
-        return (SetWalletPasswordBinding) activity.getBinding();
-    }
-
-    private String askForCode(SetWalletPasswordActivity activity) {
-        binding(activity).tvGetCode.performClick();
+    private String askForCode() {
+        binding.tvGetCode.performClick();
         // The button turns disabled once the request has gone through. Waiting for that keeps the
         // smsCodes lookup below from running before the server has issued a code.
-        Async.until(() -> !binding(activity).tvGetCode.isEnabled());
+        Async.until(() -> !binding.tvGetCode.isEnabled());
         // The phone is shown masked, keeping the first three and last four digits: 13800000061
         // becomes 138****0061.
-        assertEquals("138****0061", binding(activity).tvPhone.getText().toString());
+        assertEquals("138****0061", binding.tvPhone.getText().toString());
         return server.smsCodes.get(user.phone);
     }
 
-    private static void enter(SetWalletPasswordActivity activity, String code, String password, String again) {
-        binding(activity).etCode.setText(code);
-        binding(activity).etPw1.setText(password);
-        binding(activity).etPw2.setText(again);
-        binding(activity).confirm.performClick();
+    private void enter(String code, String password, String again) {
+        binding.etCode.setText(code);
+        binding.etPw1.setText(password);
+        binding.etPw2.setText(again);
+        binding.confirm.performClick();
+    }
+
+    /**
+     * Confirms entries that the screen has to turn down by itself and checks that it shows why.
+     * Whether anything was sent is left to the caller, whose call count spans all its attempts.
+     */
+    private void assertInlineError(String error, String code, String password, String again) {
+        enter(code, password, again);
+        assertEquals(error, binding.tvError.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvError.getVisibility());
     }
 
     @Test
     public void theCodeAndTwoEqualEntriesSetThePassword() {
-        SetWalletPasswordActivity activity = open();
-        String code = askForCode(activity);
+        open();
+        String code = askForCode();
         // After a request the button shows a countdown, so its label ends in the seconds suffix.
-        assertTrue(binding(activity).tvGetCode.getText().toString().endsWith("s"));
+        assertTrue(binding.tvGetCode.getText().toString().endsWith("s"));
 
-        enter(activity, code, "246810", "246810");
+        enter(code, "246810", "246810");
 
         // Finishing is the sign that the backend accepted the password, so the stored value is
         // only read after it.
@@ -104,21 +114,17 @@
 
     @Test
     public void mismatchedOrShortPasswordsAreNotSent() throws Exception {
-        SetWalletPasswordActivity activity = open();
-        String code = askForCode(activity);
+        open();
+        String code = askForCode();
         // Snapshot of the backend call count after the code request. Any request sent by a later
         // confirm would raise it.
         int calls = backend.calls().size();
 
         // The three invalid cases run in order: entries that differ, a four-digit password below
         // the six-digit minimum, and six characters that include a letter.
-        enter(activity, code, "246810", "246811");
-        assertEquals("两次密码输入不一致", binding(activity).tvError.getText().toString());
-        assertEquals(View.VISIBLE, binding(activity).tvError.getVisibility());
-        enter(activity, code, "2468", "2468");
-        assertEquals("密码长度不能小于6位", binding(activity).tvError.getText().toString());
-        enter(activity, code, "24681a", "24681a");
-        assertEquals("密码是6位数字", binding(activity).tvError.getText().toString());
+        assertInlineError("两次密码输入不一致", code, "246810", "246811");
+        assertInlineError("密码长度不能小于6位", code, "2468", "2468");
+        assertInlineError("密码是6位数字", code, "24681a", "24681a");
 
         // An unchanged count shows that none of the three attempts reached the backend.
         assertEquals(calls, backend.calls().size());
@@ -127,12 +133,12 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        SetWalletPasswordActivity activity = open();
-        String code = askForCode(activity);
+        open();
+        String code = askForCode();
 
         // Picks a six-digit code that cannot match the real one: if the server issued 000000,
         // 111111 is sent instead.
-        enter(activity, code.equals("000000") ? "111111" : "000000", "246810", "246810");
+        enter(code.equals("000000") ? "111111" : "000000", "246810", "246810");
 
         Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no wallet password stored for the user.
@@ -143,9 +149,9 @@
     public void aSetPasswordShowsAsSet() {
         // Stored before the screen opens, so its first load sees an existing password.
         server.mine.walletPasswords.put(user.user_id, "135790");
-        SetWalletPasswordActivity activity = open();
+        open();
         // A masked hint is how the screen shows an already set password; the wait covers the
         // asynchronous load.
-        Async.until(() -> "••••••".contentEquals(binding(activity).etPw1.getHint()));
+        Async.until(() -> "••••••".contentEquals(binding.etPw1.getHint()));
     }
 }
